MultiFilePlayer repeats itself in a way that makes its session handling hard to follow. The bound of three files on the queue is written out twice. Cancelling the download task and clearing the queue appear in both stop and readyToReplay. createPlayTask, readyToReplay and onSuccess bury their real work under nested conditions, and the "is anything playing" check tests the helper twice. The class should say each of these things once and read straight down. Every message, return value and ordering must stay exactly as it is today, because several screens depend on them.

The player manages one session at a time. readyToReplay starts a load. onSuccess hands the file list to a download task and starts a play thread. stop and release take the session apart. Along the way the same facts are written down several times. The constructor builds its queue with new LinkedBlockingQueue<File>(3), and stop builds the replacement queue with the same literal. If someone ever changes the buffer size in one place and not the other, the player behaves differently before and after its first stop. The capacity belongs in one named constant, and both sites should get their queue from one small factory method.

The second repeat is the teardown of pending work. stop checks downloadTask for null, cancels it with cancel(true), nulls the field and clears the queue. readyToReplay also checks for null, cancels and clears the queue, but leaves the field set, because reset assigns a fresh task right after. These are the same operation. I plan to merge them into one private method that cancels the task if there is one, forgets it, and empties the current queue in place. In readyToReplay the brief null between that call and reset changes nothing, since reset always assigns a new DownloadRecordFileTask on the next line and nothing else runs in between. In stop the order stays as it is: cancel, null, clear the old queue, then swap in a new one.

I want stop to keep swapping the queue rather than only clearing it. The comment there says the old queue is emptied and then swapped out, while objects built earlier were handed the old one, and the reset comment relies on this. A swapped queue reaches only tasks built afterwards. So the shared method does only the part the two callers truly share. stop then still assigns a fresh queue from the factory, and readyToReplay still calls reset, which binds the new download task to the same queue that was just cleared.

createPlayTask is the third spot. It keeps a ret flag, checks playTask for null, reads the thread state into a local that shadows the state field, returns early, and then has a second branch for sum > count. All of that expresses one rule: refuse while the previous thread is alive, or when count has caught up with sum. I plan to state that rule as a single guard, backed by a small isPlayTaskAlive helper that is true when playTask is non-null and not TERMINATED. When the guard passes, the method starts the thread, increments count and returns true. The inverse of sum > count is sum <= count, so the boundary stays exact.

Here is an example. After onSuccess with three files, sum is 3, count is 0 and playTask is null. Today the null check is skipped, 3 > 0 holds, a thread starts, count becomes 1, and the method returns true. In the new form isPlayTaskAlive is false and 3 <= 0 is false, so the same thread starts, count becomes 1, and it returns true. A second call while that thread is still RUNNABLE returns false in both versions. A call with sum 3 and count 3 after the thread has terminated also returns false in both, because 3 <= 3 holds.

readyToReplay opens with this.isPlaying() || this.mediaPlayerHelper.isPlaying(). isPlaying is state == 1 && mediaPlayerHelper.isPlaying(), so the whole condition reduces to the helper's own answer. A && B || B is just B. Take state 0 with the helper sounding. Today isPlaying is false, the helper is true, and the method returns. In the new form the helper is true and the method returns. With state 1 and a silent helper, both versions proceed. Asking the helper once says what the line means, and it also stops querying the media player twice. I will leave a short comment next to the check so nobody later puts isPlaying() back in "for safety".

The same method nests its whole body inside if (audioGetTask != null). I plan to fold that into the early return as well. The method then reads as a flat sequence: set state to 1, discard pending files, reset, post MSG_PARTWORK_STARTLOADING with [audioId, isSingle], run the load with the entity and handler, and record currentEntity last. The order matters and stays as it is. state is set before loading. currentEntity is assigned only after execute, so isPlayingWith cannot match the new entity before the load has started. The comment that contrasts clearing in place with stop's swap moves to sit over the new call, because it is still true there.

onSuccess has the same shape. Two guards already return early, for a null params and for an empty or null list. The third condition, a download task that exists and is not running, wraps the rest of the method. I plan to turn it into an early return like its neighbours, written as downloadTask == null || downloadTask.isRunning(). The two sendEmptyMessage calls that differ only in the constant can become one call whose argument is chosen by the result of createPlayTask. createPlayTask still runs exactly once, after sum has been set. The message posted is still MSG_PARTWORK_STARTPLAY when a thread starts and MSG_PARTWORK_STOPPLAY otherwise.

The try/catch stays exactly where it is, around execute, the assignment of sum, createPlayTask and the message. Failures there are still only logged, and state stays 1. The existing comment describes that, and folding this logic together is not the place to change it. The unchecked cast of params[0] also stays outside the try, as the comment above it says.

I also looked at whether stop's resetting of fileList, sum, count and currentEntity could share code with anything. readyToReplay does not reset those fields, and onSuccess overwrites fileList and sum itself, so a shared "clear session" method would have only one caller. I leave those four assignments inline. The same goes for pause: it is already a three-line method used by stop, and it does not need restructuring.

Nothing changes for callers. createPlayTask keeps its public signature and return contract, and several screens rely on it when they retry through !me.player.createPlayTask(). isPlaying and isPlayingWith are untouched. stop still always posts MSG_PARTWORK_STOPPLAY. release still calls stop first and then releases the helper and nulls the queue. The new members are private: the constant, the queue factory, the teardown helper and the liveness check. No import changes, because LinkedBlockingQueue and File are still used, now inside the factory.

One comment has to change. The constructor's note "Holds at most three files at a time" would drift away from the number once the literal moves into a constant. I replace it with a javadoc on the constant and a sentence on the factory explaining that every queue the player creates comes from there.

The edge cases to watch are all about order. stop must still cancel before it clears, and clear the old queue before replacing it, so a download task blocked on put against the old queue gets the cancel first. readyToReplay must still cancel the old download task before reset builds the new one, or two tasks could feed the same cleared queue. createPlayTask must keep counting only threads it actually starts.

A test should pin down several things. First, createPlayTask's results for sum/count pairs such as 3/0, 3/2 and 3/3, with and without a live thread. Second, that readyToReplay returns without posting MSG_PARTWORK_STARTLOADING whenever the helper reports playing, whatever state is. Third, that onSuccess with a non-empty list posts exactly one of START or STOP. Fourth, that after stop the queue reference is a new empty queue with the same capacity of three, so a fourth offer returns false.

@@ -35,6 +35,11 @@
     private final static String TAG = MultiFilePlayer.class.getSimpleName();
 
     /***
+     * 文件队列容量：同一时间最多缓存的文件数
+     */
+    private final static int QUEUE_CAPACITY = 3;
+
+    /***
      * 下载文件任务
      */
     protected BusinessTask downloadTask;
@@ -79,10 +84,17 @@
      * 构造函数
      */
     public MultiFilePlayer(Handler handler) {
-        // Holds at most three files at a time.
-        this.queue = new LinkedBlockingQueue<File>(3);
+        this.queue = createQueue();
         this.mediaPlayerHelper = new MediaPlayerHelper(handler, this.queue);
         this.handler = handler;
+    }
+
+    /**
+     * Creates an empty file queue that holds at most QUEUE_CAPACITY files. Every queue this
+     * player uses, at construction and after each stop, comes from here, so the bound is stated once.
+     */
+    private static BlockingQueue<File> createQueue() {
+        return new LinkedBlockingQueue<File>(QUEUE_CAPACITY);
     }
 
     public MediaPlayerHelper getMediaPlayerHelper() {
@@ -105,23 +117,34 @@
      * while that thread runs returns false.
      */
     public boolean createPlayTask() {
-        boolean ret = false;
-
-        if (this.playTask != null) {
-            Thread.State state = this.playTask.getState();
-            if (state != Thread.State.TERMINATED) {
-                return ret;
-            }
-        }
-
-        if (this.sum > this.count) {
-            this.playTask = new Thread(new PlayAmrTask(this.queue, this.getMediaPlayerHelper()));
-            this.playTask.start();
-            this.count++;
-            ret = true;
-        }
-
-        return ret;
+        if (this.isPlayTaskAlive() || this.sum <= this.count) {
+            return false;
+        }
+
+        this.playTask = new Thread(new PlayAmrTask(this.queue, this.getMediaPlayerHelper()));
+        this.playTask.start();
+        this.count++;
+        return true;
+    }
+
+    /**
+     * True while a play thread has been created and has not yet terminated.
+     */
+    private boolean isPlayTaskAlive() {
+        return this.playTask != null && this.playTask.getState() != Thread.State.TERMINATED;
+    }
+
+    /**
+     * Cancels the download task, if any, and forgets it, then empties the current queue in
+     * place. Objects that were handed this queue see it emptied; the queue itself is not replaced.
+     */
+    private void discardPendingFiles() {
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+
+        this.queue.clear();
     }
 
     /***
@@ -166,15 +189,10 @@
         this.count = 0;
         this.currentEntity = null;
 
-        if (this.downloadTask != null) {
-            this.downloadTask.cancel(true);
-            this.downloadTask = null;
-        }
-
-        this.queue.clear();
+        this.discardPendingFiles();
         // The old queue is emptied and then swapped out, while objects built earlier were handed
         // the old one.
-        this.queue = new LinkedBlockingQueue<File>(3);
+        this.queue = createQueue();
 
         this.handler.sendEmptyMessage(BizConfig.MSG_PARTWORK_STOPPLAY);
     }
@@ -210,36 +228,32 @@
         // state to 1 before loading starts and makes a new download task. It posts MSG_PARTWORK_STARTLOADING carrying
         // [audioId, isSingle], then runs the load with the entity and handler.
         LogUtils.d(TAG, "multiFile.readyToReplay");
-        if (this.isPlaying() || this.mediaPlayerHelper.isPlaying()) {
+        // isPlaying already requires the helper to be playing, so the helper alone decides.
+        if (this.mediaPlayerHelper.isPlaying() || audioGetTask == null) {
             return;
         }
 
-        if (audioGetTask != null) {
-            // state is set before anything plays, so isPlaying stays false until the helper
-            // actually sounds, while a later pause or stop still resets it.
-            this.state = 1;
-
-            if (this.downloadTask != null) {
-                this.downloadTask.cancel(true);
-            }
-            // Cleared in place here, unlike stop, which swaps in a new queue; reset then binds the
-            // new download task to this same queue.
-            this.queue.clear();
-
-            this.reset(context);
-
-            Message msg = new Message();
-            msg.what = BizConfig.MSG_PARTWORK_STARTLOADING;
-            msg.obj = new Object[]{entity.getAudioId(), entity.isSingle()};
-
-            this.handler.sendMessage(msg);
-
-            audioGetTask.execute(entity, this.handler);
-
-            // Set only after the load has been started, so isPlayingWith matches this entity from
-            // then on.
-            this.currentEntity = entity;
-        }
+        // state is set before anything plays, so isPlaying stays false until the helper
+        // actually sounds, while a later pause or stop still resets it.
+        this.state = 1;
+
+        // Cleared in place here, unlike stop, which swaps in a new queue; reset then binds the
+        // new download task to this same queue.
+        this.discardPendingFiles();
+
+        this.reset(context);
+
+        Message msg = new Message();
+        msg.what = BizConfig.MSG_PARTWORK_STARTLOADING;
+        msg.obj = new Object[]{entity.getAudioId(), entity.isSingle()};
+
+        this.handler.sendMessage(msg);
+
+        audioGetTask.execute(entity, this.handler);
+
+        // Set only after the load has been started, so isPlayingWith matches this entity from
+        // then on.
+        this.currentEntity = entity;
     }
 
     @Override
@@ -263,24 +277,23 @@
         }
 
         // Skipped when no download task exists, as after stop, or when one is already running.
-        if (this.downloadTask != null && !this.downloadTask.isRunning()) {
-            try {
-                this.downloadTask.execute(this.fileList);
-
-                // sum is set after execute, and createPlayTask compares it with count to decide
-                // whether a thread may start.
-                this.sum = this.fileList.size();
-
-                // Posts MSG_PARTWORK_STARTPLAY if a play thread was started, MSG_PARTWORK_STOPPLAY otherwise.
-                if (this.createPlayTask()) {
-                    this.handler.sendEmptyMessage(BizConfig.MSG_PARTWORK_STARTPLAY);
-                } else {
-                    this.handler.sendEmptyMessage(BizConfig.MSG_PARTWORK_STOPPLAY);
-                }
-            } catch (Exception e) {
-                // Failures here are only logged: no stop message is posted, and state stays 1.
-                LogUtils.w(TAG, e.getLocalizedMessage());
-            }
+        if (this.downloadTask == null || this.downloadTask.isRunning()) {
+            return;
+        }
+
+        try {
+            this.downloadTask.execute(this.fileList);
+
+            // sum is set after execute, and createPlayTask compares it with count to decide
+            // whether a thread may start.
+            this.sum = this.fileList.size();
+
+            // Posts MSG_PARTWORK_STARTPLAY if a play thread was started, MSG_PARTWORK_STOPPLAY otherwise.
+            this.handler.sendEmptyMessage(this.createPlayTask()
+                    ? BizConfig.MSG_PARTWORK_STARTPLAY : BizConfig.MSG_PARTWORK_STOPPLAY);
+        } catch (Exception e) {
+            // Failures here are only logged: no stop message is posted, and state stays 1.
+            LogUtils.w(TAG, e.getLocalizedMessage());
         }
     }
 
